MBSnackBarHostState queues snack bars, but callers have no control over that queue. dismiss() ends only the snack bar on screen, so the next waiting one then appears, even when every waiting message has gone stale, for example after the user leaves the screen that produced them. It should be possible to clear everything in one call: the current snack bar goes away and waiting showSnackbar calls return normally without showing theirs. Later calls must still be shown. The number of waiting snack bars should also be readable and observable from Compose. Existing calls keep working unchanged.

The queue in this class is implicit. showSnackbar goes straight into mutex.withLock, and every call that finds the lock taken suspends there until its turn comes. The waiting calls are therefore known only to the Mutex, which offers no way to list, count or release them. The class itself holds just the mutex and currentSnackbarDataState, and that state describes only the snack bar on screen.

This is why dismiss() cannot help with a backlog. It calls currentSnackbarData?.dismiss(), which reaches the one entry that is shown. Once that call gives up the lock, the next waiter takes it and publishes its own entry. A caller who wants silence has to wait for each snack bar to appear and dismiss it in turn, or keep the Job of every coroutine that ever called showSnackbar and cancel them all. The second option is awkward when those calls come from different places, and cancelling a Job may also stop work that has nothing to do with the message.

I want the class to keep its own record of who is waiting. Each showSnackbar call puts a ticket into a list before it tries to take the lock, and it takes the ticket out again when its turn comes. If the ticket is already gone at that moment, somebody has cleared the queue, and the call returns without showing anything. The Mutex keeps the job it has now, namely one snack bar at a time and first come, first served.

A counter that clearing increments, and that each call compares with the value it saw on entry, would also drop stale calls. It would not say how many calls are waiting, though, so the readable count would need a second piece of bookkeeping that has to agree with the first. With a list, clearing is queueTickets.clear() and the count is queueTickets.size, so both answers come from the same data. Using mutableStateListOf makes the size observable in composition, just as mutableStateOf already does for the current snack bar.

The ticket is a plain Any() and not the SnackbarProperties object. If SnackbarProperties compares by value, two calls with the same text would be equal, and a dropped call could remove the ticket of a newer, identical call. The newer message would then be lost and the stale one shown. Any() compares by identity, so a call can only ever find its own ticket.

The order inside dismissAll() matters. It clears the queue first and dismisses the current snack bar second. Resuming a continuation can run the resumed coroutine immediately on some dispatchers, for example an immediate main dispatcher, and the next waiter could then get its turn before dismissAll() has finished. With the tickets already gone, that waiter finds nothing and returns. In the reverse order it could still find its ticket and put a stale snack bar on screen.

Cancellation needs its own handling. A caller that is cancelled while it waits for the lock never reaches the point where it would take its ticket out, so the count would stay too high for good. The outer finally in showSnackbar removes the ticket in that case. For a call that has had its turn, or that was dropped, the ticket is already absent and the removal does nothing.

To avoid nesting that finally around the whole existing body, I split the work in two. showSnackbar builds the SnackbarProperties, registers the ticket and guarantees its removal, while the private showInTurn does the locking and the showing. The properties are now built when the call is made and not after the wait. They hold the same eight arguments in the same order, and SnackbarProperties is probably a simple holder, so I expect no visible difference from this. The early return inside mutex.withLock is safe because withLock is inline and releases the lock on every exit.

Take three calls, A, B and C, made in that order, with A on screen. Under the present lines one dismiss() ends A and B appears, and a second dismiss() is needed before C appears. Under the new lines queuedSnackbarCount is 2 at the start, because A gave up its ticket when it took its turn. One dismissAll() brings the count to 0 and ends A. B then gets the lock, finds no ticket and returns, and C does the same, so neither of them publishes an entry.

Now suppose a call D follows dismissAll() directly. D adds a fresh ticket after the clear, so the count is 1 while it waits behind B and C. Those two return without suspending inside the lock, and D is shown in its turn. Clearing and then showing an urgent message therefore works as two plain calls, and showSnackbar needs no extra parameter. If dismissAll() is called while nothing is shown or waiting, the clear acts on an empty list and dismiss() does nothing.

I keep the return type of showSnackbar as Unit. Reporting whether the snack bar was really shown is tempting, but a wrapper declared to return Unit with showSnackbar as its expression body would stop compiling. A dropped call therefore returns normally, and code placed after it runs just as it does after a dismissal. That is new behaviour for anyone who assumes the message was seen, but it arises only when dismissAll() is used, and the KDoc has to state it. Like the rest of the class, the new member is meant for the UI thread. A clear from another thread could slip in between a waiter's ticket check and the publishing of its entry.

Tests should pin down the A, B and C case with the count at each step, and check that all three calls complete without B or C ever becoming currentSnackbarData. A second test should cover D after a clear. A third should cancel B while it waits and expect the count to drop from 2 to 1 with C still shown after A. A last one should confirm that plain dismiss() still moves on to the next snack bar, since that is what existing callers rely on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.branovex.mbuidesignkit.utils.ImageResource
 import kotlinx.coroutines.CancellableContinuation
@@ -17,12 +18,19 @@
  * one by one. The coroutine from [MBSnackBarHostState.showSnackbar] will wait for the
  * current snack bar to be dismissed before it can show the snack bar passed its arguments and
  * complete.
+ *
+ * Calls that are still waiting can be dropped with [MBSnackBarHostState.dismissAll]. They then
+ * complete without showing their snack bar.
  */
 @Stable
 class MBSnackBarHostState {
 
 	private val mutex = Mutex()
 	private val currentSnackbarDataState = mutableStateOf<SnackbarData?>(null)
+
+	// One ticket for each showSnackbar call that is waiting for its turn. Tickets are compared by
+	// identity, so calls with equal content are never mixed up.
+	private val queueTickets = mutableStateListOf<Any>()
 
 	private fun setCurrentSnackbarData(snackbarData: SnackbarData?) {
 		currentSnackbarDataState.value = snackbarData
@@ -37,13 +45,35 @@
 	}
 
 	/**
+	 * Dismisses the current snack bar and drops all snack bars that are waiting to be shown.
+	 *
+	 * The pending [showSnackbar] calls return normally, the waiting ones without having shown
+	 * anything. Calls made afterwards are shown as usual. Call this from the UI thread.
+	 */
+	fun dismissAll() {
+		// The queue is cleared first, since dismissing may let the next caller run immediately.
+		queueTickets.clear()
+		dismiss()
+	}
+
+	/**
 	 * The snack bar currently shown, or null if none is shown.
 	 */
 	val currentSnackbarData: SnackbarData?
 		get() = currentSnackbarDataState.value
 
 	/**
+	 * The number of snack bars waiting to be shown, not counting the current one. It is backed by
+	 * snapshot state, so composables reading it are updated when it changes.
+	 */
+	val queuedSnackbarCount: Int
+		get() = queueTickets.size
+
+	/**
 	 * Shows the snack bar as a suspend function and suspends until it is dismissed.
+	 *
+	 * If [dismissAll] is called while this call is still waiting for its turn, it returns without
+	 * showing the snack bar.
 	 *
 	 * @param headerText - [String] header text to show under Snackbar
 	 * @param bodyText - [String] body text to show under Snackbar
@@ -64,26 +94,45 @@
 		snackbarPosition: SnackBarPosition = SnackBarPosition.BOTTOM,
 		snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
 	) {
+		val queueTicket = Any()
+		queueTickets.add(queueTicket)
+		try {
+			showInTurn(
+				queueTicket,
+				SnackbarProperties(
+					headerText,
+					bodyText,
+					icon,
+					actionText,
+					onActionClick,
+					actionOnNewLine,
+					snackbarPosition,
+					snackbarDuration
+				)
+			)
+		} finally {
+			// A caller cancelled while waiting never takes its turn, so its ticket is removed here.
+			queueTickets.remove(queueTicket)
+		}
+	}
+
+	/**
+	 * Waits for the turn of [queueTicket], then shows the snack bar until it is dismissed.
+	 * Returns without showing it if the ticket has been dropped from the queue meanwhile.
+	 */
+	private suspend fun showInTurn(queueTicket: Any, snackbarProperties: SnackbarProperties) {
 		// The mutex lets only one call show a snack bar at a time; later callers suspend here and
 		// take their turn first come, first served.
 		mutex.withLock {
+			// A missing ticket means that dismissAll was called during the wait.
+			if (!queueTickets.remove(queueTicket))
+				return
+
 			try {
 				// This suspends until the entry's continuation is resumed through dismiss, or
 				// until the caller's own coroutine is cancelled.
 				suspendCancellableCoroutine<Unit> { continuation ->
-					val newSnackbarData = SnackbarEntry(
-						SnackbarProperties(
-							headerText,
-							bodyText,
-							icon,
-							actionText,
-							onActionClick,
-							actionOnNewLine,
-							snackbarPosition,
-							snackbarDuration
-						),
-						continuation
-					)
+					val newSnackbarData = SnackbarEntry(snackbarProperties, continuation)
 					// The entry is published only once its continuation exists, so a dismiss from
 					// the host always has something to resume.
 					setCurrentSnackbarData(newSnackbarData)
